The shared RecyclerView adapter lets screens react to a long press on a row, but not to a plain tap. Every list that needs tap handling has to wire a click listener onto the row view itself inside its own bind method. That repeats the same code and ignores the position rules the adapter already documents for long presses. The adapter should let a screen register one tap handler for all rows. The handler should get the same view, position and item id that the long-press handler gets. A tap on a row that no longer has a valid position should be ignored, not reported.

Today the base adapter offers one row-level callback, `OnItemLongClickListener`. In `onBindViewHolder(holder, position)` it attaches a `View.OnLongClickListener` to `holder.itemView` when that listener is non-null. The attached listener reports `holder.getAdapterPosition()` and `holder.getItemId()`. After that the bind is handed to the abstract `onBindViewHolder(holder, position, item)`. Nothing comparable exists for an ordinary tap. So a subclass that wants tap handling has to call `itemView.setOnClickListener` itself on every bind. Each one has to work out its own answer to which position to report and what to do when the row is mid-removal.

I want the tap callback to mirror the long-press one as closely as the semantics allow. That means a nested public interface beside `OnItemLongClickListener`, with the same parameters: the view, the adapter position and the item id. It also needs a field, a setter, and a wiring step at the start of `onBindViewHolder(holder, position)`. Matching the existing shape means screens already using the long-press listener can register the tap one the same way. It also means the class comment's statement about header views applies to both. I do not pass the bound item. The reported position is the RecyclerView's own adapter position, which may count header rows, so `getItem(position)` on this adapter could point at the wrong entry. Callers that need the item can resolve it the same way they already do for long presses.

I considered going through a helper that both listeners share, but that would change how the long-press path behaves. The two callbacks also differ in return type (`boolean` versus `void`). I leave the long-press wiring exactly as it is.

There are two edge cases inside the click handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed but the layout has not caught up yet. Reporting -1 would send callers into `getDataList().get(-1)` or similar, so the tap is dropped instead. Second, the handler is created once per bind and outlives later setter calls. If a screen sets the tap listener to null afterwards, rows that were bound earlier still carry the old anonymous `View.OnClickListener`. So the handler reads `mOnItemClickListener` into a local at click time and returns if it is null, instead of trusting the value seen at bind time.

I only attach the click listener when one is registered, just as the long-press code does. Calling `setOnClickListener(null)` unconditionally would still mark every row clickable. That would change touch feedback for adapters that never asked for taps. Subclasses that already set their own click listener on `itemView` keep working. The base wiring runs before `onBindViewHolder(holder, position, item)` is called, so the subclass's `setOnClickListener` replaces the one set here. I mention this in the setter's comment so nobody is surprised when a subclass listener wins.

Rows that are already on screen when the setter is called pick up the listener only on their next bind. That is the same as today's long-press setter, and I document it rather than forcing a `notifyDataSetChanged()` from inside a setter.

Here is an example. Suppose an adapter has three items and the RecyclerView shows them at adapter positions 0 to 2, and the user taps the row at position 2. Today nothing happens unless the subclass wired its own listener. With a registered tap listener, it is called with that row's view, position 2, and `getItemId()`. Since these adapters do not override `getItemId`, the id is probably `RecyclerView.NO_ID`, which is -1. Now suppose the row at position 1 is removed from the list and a tap lands on it before the next layout pass. `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, and the new handler returns without calling the listener.

Beyond the interface, the field, the setter and the bind wiring, the class comment needs updating. It currently speaks only of a long-click listener, so it should cover both and mention that taps without a position are dropped. `RecyclerView` and `View` are already imported, so no imports change. No existing signature changes, so the subclasses that only override the three-argument bind, and the activity that registers a long-press listener, compile and behave as before.

A test should pin down several cases. A tap on a bound row reports the holder's adapter position and item id. No listener means the row's click listener is not touched. Clearing the tap listener after binding makes later taps do nothing instead of throwing. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. It is also worth checking that a subclass setting its own click listener in the three-argument bind still receives the tap.

@@ -9,11 +9,19 @@
 /**
  * RecyclerView adapter over a list of T. Subclasses bind a row through
  * onBindViewHolder(holder, position, item); a null item (e.g. the loading row) is passed on as is.
- * A long-click listener, when set, gets the row's position in the RecyclerView's own adapter
- * (header views included).
+ * A click or long-click listener, when set, gets the row's position in the RecyclerView's own
+ * adapter (header views included). A click that arrives while the row has no adapter position
+ * (for instance right after it was removed) is dropped.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseRecyclerAdapter.BaseRecyclerViewHolder, T>
         extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Called when a row is tapped, with the same arguments a long click gets.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, long itemId);
+    }
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position, long itemId);
@@ -30,6 +38,7 @@
     }
 
     private List<T> mDataList = new ArrayList<T>();
+    private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerAdapter() {
@@ -58,6 +67,15 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Rows bound after this call report taps to the listener; pass null to stop reporting.
+     * A subclass that sets its own click listener on the row's itemView in
+     * onBindViewHolder(holder, position, item) replaces this one for that row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
     }
@@ -66,6 +84,19 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view, adapterPosition, holder.getItemId());
+                }
+            });
+        }
         if (mOnItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
